The progress row on the payment complaint detail screen gives a false picture when the complaint is in a state the screen does not know. Today any unrecognised value of complain_state marks the first four icons as done, so such a complaint looks as if it is one step from success. The row should claim progress only for states it recognises: an unknown state should leave all five icons unmarked. The known states 10, 20, 30 and 40 and the success state should keep showing the progress they show now. Users rely on this row to see where their complaint stands.

The fault is in setStatus. It walks the values 10, 20, 30 and 40 in order, sets complain_suc on the icon for each value, and only then compares the value with status. The break is the only thing that stops the walk early. If status equals none of the four values, the break never fires and all four icons are marked. The existing comment even says so, but nothing on the screen tells the user that the state was not understood.

Some of this fall-through is relied upon. When status is PaymentCons.SUCCESS, the loop is expected to run to its end, and the separate check after it then marks the last icon. So the same path serves two very different cases: a finished complaint, where four marked icons are right, and an unknown state, where they are wrong. That sharing is the real cause, and the fix has to separate the two cases without losing the full row for success.

Two values show the difference. With a state of 20, the present loop marks index 0, then index 1, and breaks, so two icons are done. In the new code stepStates.indexOf(20) is 1, reachedIconCount returns 2, and setStatus marks indexes 0 and 1, which is the same picture. With a state of 15, the present loop never finds a match and marks indexes 0 to 3. In the new code indexOf returns -1, the count is 0, and no icon is touched. A state of 0, which is probably what an Int field holds when the server leaves it out, goes the same way as 15.

I split the work into deciding how far the complaint has come and drawing that. reachedIconCount turns the state into a number between 0 and 5, and setStatus marks that many icons from the left. The alternative is to keep the loop and put a membership test in front of it, but the success check would then still sit apart from the rest, and a reader would again have to work out which combination of loop and check applies. With a count, every state has exactly one answer, and the row can only be filled from the left without gaps.

Success is tested first in reachedIconCount and returns stepStates.size + 1, which is 5 and covers the four steps plus the final icon. I keep comparing with PaymentCons.SUCCESS by name rather than writing its number. As long as that constant is not itself one of the four step values, which is probably so because the present code treats it separately, the present code marks all five icons for success, and the new code does too. Testing it first also means that success fills the whole row whatever its number is.

For the unknown state I considered marking just the first icon, on the argument that a complaint which exists must at least have been filed. I decided against it, because the first icon is also exactly what state 10 shows, so an unknown state would be passed off as a new complaint. Rounding down to the nearest known step has a similar flaw: it assumes that the numbers form a scale, and a value above 40 could just as well mean that the complaint was withdrawn. An unmarked row makes no claim. I also leave out any message, since the screen has no wording for this case and inventing one is a separate decision.

When the count is 0, setStatus does not call setImageResource at all, so each icon keeps whatever picture the layout gives it. That is the picture the icons after the current step already show today, for instance the last three icons at state 20, so no new image is needed. I still have to check in the layout that those default pictures really are the not-yet-done ones. The order of stepStates must match the order of ivArr, so I say that in its comment.

Nothing changes for the code that opens this screen. PaymentComplainAllFragment starts it with an Intent built from the class, and the Robolectric test sets it up through the activity controller, so neither depends on the private setStatus. Its parameter can therefore change from a state to a count, provided that the single call in setDetail passes the converted value. Both are Int, so the compiler would not catch a forgotten conversion, and renaming the parameter to count helps to make the meaning plain.

A test should pin down the row for each kind of state: 10 marks one icon, 20 two, 30 three and 40 four, while PaymentCons.SUCCESS marks all five. The case that matters most is an unknown one, and I would take 0, 15 and a large value that differs from the success constant, each expecting no marked icon. The values 0 and 15 lie below and between the steps, so they would also catch a later attempt to replace the exact match with a range comparison.

@@ -2,7 +2,8 @@
  * Loads one payment complaint, identified by the IT_PAYMENT_COMPLAIN_ID intent extra, through
  * PaymentComplainDetailTask and fills the detail screen from the response. The doSuccess callback
  * hands the response to setDetail. setDetail writes the store name, subject, date and content,
- * then calls setStatus to mark a row of five progress icons up to the complaint's current state.
+ * then works out how many of the five progress icons the complaint's current state has reached and
+ * calls setStatus to mark that many of them. A state that the screen does not know marks none.
  */
 package com.soldevik.applibrary.ui.activity.payment.complain
 
@@ -18,6 +19,11 @@
 class PaymentComplainDetailAct:BaseActivity() {
     private var titleTv:TextView?=null
     private var backIv:ImageView?=null
+
+    /**
+     * 前四个进度图标对应的投诉状态，顺序与图标一致
+     */
+    private val stepStates = intArrayOf(10, 20, 30, 40)
 
     override fun getLayoutId(): Int {
         return R.layout.act_payment_complain_detail
@@ -55,13 +61,27 @@
         findViewById<TextView>(R.id.complain_time_tv).text = "投诉时间：${DateHelp.formatTime(resp.complain_datetime, "yyyy-MM-dd")}"
         findViewById<TextView>(R.id.complain_content_tv).text = "投诉内容：${resp.complain_content}"
 
-        setStatus(resp.complain_state)
+        setStatus(reachedIconCount(resp.complain_state))
     }
 
     /**
-     * 状态显示
+     * 根据投诉状态计算需要标记的图标数量，未知状态返回0
      */
-    private fun setStatus(status:Int) {
+    private fun reachedIconCount(state:Int):Int {
+        // Success is the final state, so the whole row counts as reached: the four steps and the
+        // fifth icon after them.
+        if (state == PaymentCons.SUCCESS) {
+            return stepStates.size + 1
+        }
+        // indexOf gives -1 for a state that is not a step, so an unknown state counts as 0 icons
+        // and is never shown as a complaint that is nearly finished.
+        return stepStates.indexOf(state) + 1
+    }
+
+    /**
+     * 状态显示，将前count个图标标记为已完成
+     */
+    private fun setStatus(count:Int) {
         val ivArr = arrayOf(
             findViewById<ImageView>(R.id.new_complain_iv),
             findViewById<ImageView>(R.id.pending_appeal_iv),
@@ -70,19 +90,11 @@
             findViewById<ImageView>(R.id.success_iv)
         )
 
-        // This walks the states 10, 20, 30 and 40, paired with icon indexes 0 to 3, and marks each
-        // icon done up to and including the one whose value equals status. For example, status 20
-        // marks icons 0 and 1. A status matching none of these values marks all four.
-        for (index in (10..40 step 10).withIndex()) {
-            ivArr[index.index].setImageResource(R.mipmap.complain_suc)
-            if (status == index.value) {
-                break
-            }
-        }
-        // The fifth icon has no step in the loop, so it is marked only when status equals
-        // PaymentCons.SUCCESS.
-        if (status == PaymentCons.SUCCESS) {
-            ivArr[ivArr.size - 1].setImageResource(R.mipmap.complain_suc)
+        // The icons stand in the order of the states, so the reached ones are always the first
+        // ones in the row. For example, count 2 marks icons 0 and 1. With count 0 the loop does
+        // not run, and every icon keeps the picture that the layout gives it.
+        for (index in 0 until count) {
+            ivArr[index].setImageResource(R.mipmap.complain_suc)
         }
     }
 }
